The method that builds the navigation graph does everything in one run of statements. It reads the widget id and edition from the view model twice: once for the widget screen, and again for the login content after the widget screen is registered. The session state is read only at that late point. The class comment says the registered screens share the same state objects, but nothing guarantees it. Make each build work from a single reading of that state, and make each registration stage readable on its own. Registration order, checks and arguments must otherwise stay as they are.

The class exists to fill a NavGraphBuilder, and invoke is where all of that happens. It takes the builder, pulls values out of the view model, fills a WidgetScreenArgs, wraps it in a DestinationLambda, registers the widget screen, sets the login content, adds the login route, the user login graph and the shared routes, and finally hands the builder to the $content function. All of it is one flat body, with locals for one stage declared in the middle of another.

What bothers me most is how the view model is read. widgetId is read at the top for the screen args and read again into i after addNavDestination returns. edition goes through the same double read: first into edition for the DestinationLambda, then into incidentOverviewModel for the LoginContentArgs. sessionState is read only in that second batch. Only dependency is read once and passed to both the widget screen and the login content.

The class comment claims that the registered screens share the same state objects, and the comment above the login content says both act on one view model's state. The second is true in the sense that there is one view model, but the first holds only if nothing assigns widgetId or edition between the two reads. The code itself does nothing to secure that. Whether those fields are ever reassigned during a build still has to be checked; probably they are not in ordinary use. Even so, I would rather the guarantee come from this method than from an assumption about the view model.

Take a concrete case. Suppose the view model holds widgetId 7 and edition A when invoke starts, and something reached from addNavDestination sets them to 8 and B. Under the present lines the widget screen args carry 7 and the DestinationLambda carries A, while the login content is built with 8 and B. One graph then describes two widgets. With a single reading taken before any registration, both stages get 7 and A, and the next invoke picks up 8 and B for both.

The ordinary case must not move at all. If the view model holds 7 and A throughout, today both stages receive 7 and A along with the same dependency and the current sessionState, and they receive exactly that afterwards too. The only difference a caller could ever notice is the one in the changing case, plus the fact that sessionState is now taken before the widget screen is registered instead of after it.

The smallest remedy would be to drop i and incidentOverviewModel and reuse the earlier locals. That would fix the two duplicated reads, but it would leave the method as it is, with nothing to stop someone adding a third late read further down, which is very likely how such duplicates come about. The sessionState read would also stay between two registrations unless I moved it as well. I want the shape of the code to make the single reading obvious.

So I gather the four values into a small private nested class, GraphState, whose constructor copies widgetId, dependency, edition and sessionState from the view model into final fields. invoke creates one, and the stages that need view model state receive it as an argument. The alternative is to pass the four values as separate parameters, but then the login content stage would take five arguments, and every new value would mean another signature change.

With the state in one object, splitting the body becomes natural. invoke turns into an outline: take the reading, check the inputs, add the widget screen, the login content, the login route and the shared routes, then call $content and return z_2.a. Each stage is a private method that reads the captured fields directly, so the local aliases for the codec, navigation and configuration builder have no further purpose. I keep the user login graph and the shared routes in one method, since both are single calls taking the same builder and navigation.

The order of the checks deserves care. Today Dv.k.g is called for the builder, then for destinationUrl, navigation and configurationBuilder, then for dependency and edition, then for the custom config, all before anything is registered. I keep those calls in that sequence, with the same labels, and keep them in invoke ahead of the first stage. If I spread them into the stage methods, a check belonging to a later stage could run after part of the graph had already been added, and I do not want that to become possible.

The reading itself also has to sit in the right place. At present the first thing taken from the view model is widgetId, straight after the builder check and before the codec check. Creating GraphState at that same point means that a null view model still fails there with a NullPointerException, before any of the other checks. GraphState itself performs no checks, because sessionState has none today and I have no reason to add one.

Two places still hold the live view model, and I leave them alone. screenArgs.viewModel hands it to the widget screen, and the DeepLinkListener gets it so that it can use it later on. Replacing either with the fixed reading would change what those objects see after the graph is built, which is a different question. The single reading covers only the values that invoke itself extracts, and the class comment should say so instead of promising more than that.

The comments need matching attention. The class comment should state that the widget id, session context, edition and session state are read once per invoke. The constructor comment already says that invoke does the reading each time it runs and the constructor does not; that stays true, but it should add that this happens once and before anything is registered. The remaining comments inside the body describe individual calls and can travel with them, since a new DeepLinkListener is still created on every invoke and caller-supplied routes still come last.

A test should pin down two things. First, with a view model whose widgetId and edition change while the widget screen is being registered, the login content must receive the same values as the widget screen, and a second invoke must see the new ones; that needs some way to observe the arguments of the static registration calls. Second, the sequence of registrations must be unchanged, with $content invoked once after all the built-in routes and z_2.a returned. The public constructor and the fields keep their signatures, so code that creates this class should need no change.

@@ -2,8 +2,9 @@
  * Builds the navigation graph inside a NavHost block. invoke receives the NavGraphBuilder and
  * registers, in order, the widget screen keyed by the destination codec, the login content, a
  * login route whose result goes to a DeepLinkListener, the user login graph and the shared routes,
- * and finally whatever the $content function adds. The view model supplies the widget id, session
- * context, edition and session state, so the registered screens share the same state objects.
+ * and finally whatever the $content function adds. The widget id, session context, edition and
+ * session state are read from the view model once per invoke, so the screens registered by one
+ * invoke are built from the same state objects.
  */
 package app.navigation5;
 
@@ -60,8 +61,8 @@
     public final KClass $callback;
 
     /**
-     * invoke reads widgetId, dependency, edition and sessionState from the view model each time it
-     * runs, not here.
+     * invoke reads widgetId, dependency, edition and sessionState from the view model once each
+     * time it runs, before it registers anything, not here.
      */
     public NavHostContent(WidgetConfigViewModel widgetConfigViewModel, Activity activity, WidgetDestinationCodec widgetDestinationCodec, KClass navigationCallback, Navigation navigation, EventListener eventListener, Function1 function1, SectionsProvider sectionsProvider, CustomConfig customConfig, Function1 function12) {
         this.$viewModel = widgetConfigViewModel;
@@ -80,50 +81,73 @@
     public final Object invoke(Object obj) {
         NavGraphBuilder navHost = (NavGraphBuilder) obj;
         Dv.k.g(navHost, "$this$NavHost");
-        WidgetConfigViewModel widgetConfigViewModel = this.$viewModel;
-        int widgetId = widgetConfigViewModel.widgetId;
-        WidgetDestinationCodec widgetDestinationCodec = this.$destinationUrl;
-        Navigation navigation = this.$navigation;
-        Function1 configurationBuilder = this.$configurationBuilder;
-        Dv.k.g(widgetDestinationCodec, "destinationUrl");
-        Dv.k.g(navigation, "navigation");
-        Dv.k.g(configurationBuilder, "configurationBuilder");
+        GraphState state = new GraphState(this.$viewModel);
+        // Every check runs before the first registration.
+        Dv.k.g(this.$destinationUrl, "destinationUrl");
+        Dv.k.g(this.$navigation, "navigation");
+        Dv.k.g(this.$configurationBuilder, "configurationBuilder");
+        Dv.k.g(state.dependency, "dependency");
+        Dv.k.g(state.edition, "edition");
+        Dv.k.g(this.$customConfig, "custom");
+        addWidgetScreen(navHost, state);
+        addLoginContent(navHost, state);
+        addLoginRoute(navHost);
+        addSharedRoutes(navHost);
+        // Caller-supplied routes are added last, after every built-in one.
+        this.$content.invoke(navHost);
+        return z_2.a;
+    }
+
+    private void addWidgetScreen(NavGraphBuilder navHost, GraphState state) {
         // The widget screen receives its inputs through this args object, which is filled field by
         // field from the captured values and the view model.
         WidgetScreenArgs screenArgs = new WidgetScreenArgs();
         screenArgs.activity = this.$activity;
-        screenArgs.widgetId = widgetId;
-        screenArgs.destinationUrl = widgetDestinationCodec;
+        screenArgs.widgetId = state.widgetId;
+        screenArgs.destinationUrl = this.$destinationUrl;
         screenArgs.callback = this.$callback;
-        screenArgs.navigation = navigation;
+        screenArgs.navigation = this.$navigation;
         screenArgs.eventListener = this.$navigationState;
-        screenArgs.configurationBuilder = configurationBuilder;
-        screenArgs.viewModel = widgetConfigViewModel;
-        SessionContext dependency = widgetConfigViewModel.dependency;
-        Dv.k.g(dependency, "dependency");
-        IncidentOverviewModel edition = widgetConfigViewModel.edition;
-        Dv.k.g(edition, "edition");
-        Dv.k.g(this.$customConfig, "custom");
+        screenArgs.configurationBuilder = this.$configurationBuilder;
+        screenArgs.viewModel = this.$viewModel;
         // DestinationLambda receives the screen args together with the session context, edition,
         // sections provider and custom config.
-        DestinationLambda destinationLambda = new DestinationLambda(dependency, edition, this.$analytics, this.$customConfig, screenArgs);
+        DestinationLambda destinationLambda = new DestinationLambda(state.dependency, state.edition, this.$analytics, this.$customConfig, screenArgs);
         // Registers the widget screen under the codec's route; DeepLinkListener later navigates to
         // a url built by this same codec.
-        NavigationUtils.addNavDestination(navHost, widgetDestinationCodec, new ComposableLambdaImpl(-714134060, true, destinationLambda));
-        int i = widgetConfigViewModel.widgetId;
-        IncidentOverviewModel incidentOverviewModel = widgetConfigViewModel.edition;
-        app.cache.CacheStore sessionState = widgetConfigViewModel.sessionState;
+        NavigationUtils.addNavDestination(navHost, this.$destinationUrl, new ComposableLambdaImpl(-714134060, true, destinationLambda));
+    }
+
+    private void addLoginContent(NavGraphBuilder navHost, GraphState state) {
         // The login content gets the same navigation, session state, widget id, edition,
         // configuration builder and codec as the widget screen, so both act on one view model's
         // state.
-        LoginComposables.setLoginContent(navHost, dependency, new LoginContentArgs(navigation, sessionState, i, incidentOverviewModel, configurationBuilder, widgetDestinationCodec));
+        LoginComposables.setLoginContent(navHost, state.dependency, new LoginContentArgs(this.$navigation, state.sessionState, state.widgetId, state.edition, this.$configurationBuilder, this.$destinationUrl));
+    }
+
+    private void addLoginRoute(NavGraphBuilder navHost) {
         // A fresh DeepLinkListener is created on each invoke, holding the view model,
         // configuration builder, navigation and codec.
-        LoginNavigationKt.addLoginRoute(navHost, false, new DeepLinkListener(widgetConfigViewModel, configurationBuilder, navigation, widgetDestinationCodec), navigation);
-        DisplayScreens.addUserLoginGraph(navHost, navigation);
-        NavigationScreens.addRoutes(navHost, navigation, navigation);
-        // Caller-supplied routes are added last, after every built-in one.
-        this.$content.invoke(navHost);
-        return z_2.a;
+        LoginNavigationKt.addLoginRoute(navHost, false, new DeepLinkListener(this.$viewModel, this.$configurationBuilder, this.$navigation, this.$destinationUrl), this.$navigation);
+    }
+
+    private void addSharedRoutes(NavGraphBuilder navHost) {
+        DisplayScreens.addUserLoginGraph(navHost, this.$navigation);
+        NavigationScreens.addRoutes(navHost, this.$navigation, this.$navigation);
+    }
+
+    /** One reading of the view model, shared by the screens that a single invoke registers. */
+    private static final class GraphState {
+        final int widgetId;
+        final SessionContext dependency;
+        final IncidentOverviewModel edition;
+        final app.cache.CacheStore sessionState;
+
+        GraphState(WidgetConfigViewModel viewModel) {
+            this.widgetId = viewModel.widgetId;
+            this.dependency = viewModel.dependency;
+            this.edition = viewModel.edition;
+            this.sessionState = viewModel.sessionState;
+        }
     }
 }
